Deleting inventory products from the register screen works only one product at a time. The delete screen reads a single SKU from its launching intent, runs one DELETE, and bounces back to the register. Removing several products means repeating that round trip once per product, each with its own database open and close and its own register relaunch. Callers should be able to pass a whole list of SKUs in one launch and have them removed together. The batch should be all-or-nothing, so a failure partway through does not leave half the products gone. Launches that pass only the existing single "sku" extra must behave exactly as they do today.

Today onCreate copies the "sku" extra into a field, along with posCode, AppointmentID and idSubretail, and starts DeleteProductTask right away. In onPreExecute the task builds a DatabaseHelper, calls refreshDatabase and takes a writable handle. doInBackground then opens the database, runs one parameterised DELETE against T_INVENTORY_listInventoryActivity for that single SKU, and closes the helper. onPostExecute relaunches the register with the three context extras and finishes. The unit of work is therefore one product per activity launch. There is no way to hand this screen more than one SKU.

That limit sits in the screen's own job, not in some shared utility. A caller that wants to clear several products has to launch this activity once per SKU. Each launch repeats refreshDatabase, opens and closes the database, and restarts the register screen. Worse, those deletes are independent. If the third of five launches hits an exception in doInBackground, the first two products are already gone and the rest remain, and the user has no clear picture of what happened. A batch delete belongs inside one task and one transaction.

I want the intent to accept, alongside the existing "sku" string extra, a "skus" string array extra. Both may be present. The activity merges them into one ordered list: the single SKU first, then the array entries in their order, with null entries and repeats dropped. Keeping "sku" as it is matters because the product adapter already builds the launching intent for this class. Every caller that sets only "sku" must get the same single-row delete it gets now. The existing sku field also stays and is still filled from the extra, since it is package-visible and something may read it.

The merge goes in a small helper that clears the list and adds candidates through one check: skip null, skip anything already present. I considered a LinkedHashSet, but a plain ArrayList with a contains check keeps the order explicit and the code in the file's modest style. The lists involved are short enough that the linear lookup does not matter. The helper runs from onCreate right after the existing extras are read and before deleteInventoryProduct starts the task. That keeps the promise in that method's comment that every extra the task reads is already stored in a field. Since execute() is called after the list is filled, AsyncTask's own handoff makes the list visible to the background thread.

In doInBackground the single execSQL becomes a loop inside a transaction. I compile the DELETE once as an SQLiteStatement and, for each SKU, bind it to parameter 1 and call executeUpdateDelete. The statement is closed in a finally block. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in an outer finally. If any statement throws, the transaction rolls back every delete already run in this batch. The exception still reaches the existing catch and is printed, as today.

I prefer one compiled statement over calling execSQL with a fresh argument array per SKU. execSQL would recompile the same text for every row, while the compiled form binds and runs. The SQL text stays identical to what is there now. The SKU is still bound as a parameter, never spliced into the string. The comment above the statement is extended to say the compiled statement is reused and the transaction makes the batch all-or-nothing.

The rest of the task keeps its shape on purpose. onPreExecute still runs refreshDatabase and getWritableDatabase on the UI thread, and onPostExecute still relaunches the register with posCode, AppointmentID and idSubretail and calls finish. Moving the database preparation off the UI thread, or changing how the register is reopened, would be separate concerns. Mixing them in would make this harder to review. dbHelper.close() also stays exactly where it was, after the transaction work, inside the same try.

One comment becomes false and has to be mended. The note on the task's fields says that when getWritableDatabase fails, db stays null and the later failure in execSQL is caught. With the new code the first use of db in the background is beginTransaction, so that is where the NullPointerException now surfaces. It is still caught by the same catch and printed. I reword the comment accordingly. The file header also describes a single SKU and a single DELETE, so it is rewritten to describe the two extras, the merge rules and the single transaction.

Three imports are needed for this: android.database.sqlite.SQLiteStatement for the compiled delete, and java.util.ArrayList and java.util.List for the new field. All are platform or standard library classes.

Edge cases deserve a careful look. Suppose the intent carries neither extra. Today sku is null and the DELETE runs with a null bound parameter, so SKU = NULL matches no row and nothing is removed. With the new code the list is empty, the loop does nothing, and the empty transaction commits, so again nothing is removed. The register is still relaunched as before. Suppose the array holds a null element. bindString would throw on it, so it is filtered out during collection, not at bind time. An empty-string SKU is kept, because it is a real value and the current code would also try to delete it.

Two concrete inputs show the difference. With only sku = "A1" in the intent, the present code deletes rows where SKU is "A1". The new code builds the list ["A1"], runs the compiled statement once with "A1" and commits, so the same rows go. With sku = "A1" and skus = {"B2", null, "A1"}, the present code ignores "skus" entirely and deletes only "A1". The new code builds ["A1", "B2"], deletes both inside one transaction and commits. If the "B2" delete threw, the "A1" delete would be rolled back as well.

A test should pin down the merge and the atomicity. On the merge side: the single-extra launch produces exactly one entry, the combined launch produces ["A1", "B2"] in that order, and a launch with no extras produces an empty list. On the database side: after a batch delete, every listed SKU is absent and unlisted SKUs remain. A forced failure on a later statement should leave the earlier SKUs still present.

@@ -1,15 +1,19 @@
 /*
- * Deletes one inventory product row, matched by the SKU passed in the launching intent, and then
- * returns to InventoryProductsRegister. onCreate stores the SKU, pos code, appointment id and
- * subretail id from the intent and starts DeleteProductTask at once. The task prepares the
- * database on the UI thread and runs the DELETE in the background. When it completes, it
- * relaunches the register screen with the same three context extras and finishes, so this activity
- * stays on screen only while the delete runs.
+ * Deletes the inventory product rows matched by the SKUs passed in the launching intent, and then
+ * returns to InventoryProductsRegister. The intent may carry a single SKU in the "sku" extra, a
+ * list of SKUs in the "skus" string array extra, or both; onCreate merges them into one ordered
+ * list without nulls or repeats, stores the pos code, appointment id and subretail id from the
+ * intent and starts DeleteProductTask at once. The task prepares the database on the UI thread and
+ * runs every DELETE in the background inside a single transaction, so either all listed products
+ * are removed or, if any statement fails, none is. When it completes, it relaunches the register
+ * screen with the same three context extras and finishes, so this activity stays on screen only
+ * while the delete runs.
  */
 package com.hp.HPPOSManager;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.hp.HPPOSManager.theme.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryProductsRegisterDelete extends AppCompatActivity {
 
@@ -30,12 +36,34 @@
         new DeleteProductTask().execute();
     }
 
+    /**
+     * Collects the SKUs to delete from the launching intent: first the single "sku" extra, then
+     * every entry of the "skus" string array extra in order. Null entries and repeats are skipped,
+     * so a SKU named in both extras is deleted only once.
+     */
+    private void collectSkus(Intent intent) {
+        skus.clear();
+        addSku(intent.getStringExtra("sku"));
+        String[] extraSkus = intent.getStringArrayExtra("skus");
+        if (extraSkus != null) {
+            for (String extraSku : extraSkus) {
+                addSku(extraSku);
+            }
+        }
+    }
+
+    private void addSku(String value) {
+        if (value != null && !skus.contains(value)) {
+            skus.add(value);
+        }
+    }
+
     private class DeleteProductTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Both are set in onPreExecute and used in doInBackground; if getWritableDatabase throws,
-         * the exception is only printed and db stays null, and the later failure in execSQL is
-         * caught and printed too.
+         * the exception is only printed and db stays null, and the later failure in
+         * beginTransaction is caught and printed too.
          */
         DatabaseHelper dbHelper;
         SQLiteDatabase db;
@@ -62,9 +90,26 @@
         protected Void doInBackground(Void... voids) {
             try {
                 dbHelper.openDatabase();
-                // The SKU is bound as a parameter instead of being spliced into the SQL text, so
-                // quotes inside a SKU cannot change the statement.
-                db.execSQL("DELETE FROM T_INVENTORY_listInventoryActivity WHERE SKU = ?", new String[]{sku});
+                // Every SKU is bound as a parameter instead of being spliced into the SQL text, so
+                // quotes inside a SKU cannot change the statement. One compiled statement is reused
+                // for the whole list, and the transaction makes the batch all-or-nothing: if any
+                // delete throws, endTransaction rolls back the ones already run.
+                db.beginTransaction();
+                try {
+                    SQLiteStatement statement = db.compileStatement(
+                            "DELETE FROM T_INVENTORY_listInventoryActivity WHERE SKU = ?");
+                    try {
+                        for (String productSku : skus) {
+                            statement.bindString(1, productSku);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 dbHelper.close();
             } catch (Exception e){
                 System.out.println(e.toString());
@@ -93,6 +138,11 @@
 
     public static TextView titleView;
     String sku;
+    /**
+     * Every SKU to delete, merged from the "sku" and "skus" extras; empty when the intent carries
+     * neither, in which case the task commits an empty transaction and deletes nothing.
+     */
+    List<String> skus = new ArrayList<>();
     String posCode, appointmentId;
     /**
      * Holds 0 when the launching intent has no idSubretail extra.
@@ -115,6 +165,7 @@
         ((TextView) findViewById(R.id.generic_bar_title)).setText(getResources().getString(R.string.inventory_title));
 
         sku = getIntent().getStringExtra("sku");
+        collectSkus(getIntent());
         appointmentId = getIntent().getStringExtra("AppointmentID");
         posCode = getIntent().getStringExtra("posCode");
         idSubretail = getIntent().getIntExtra("idSubretail", 0);
